The scrolling area in the login agreement dialog is limited to 70dp on every screen. On a tall portrait phone that is a narrow slot, so people scroll through long text a few lines at a time while most of the screen sits empty. Let the area's height limit follow the screen: about a fifth of the screen height, never below today's 70dp and never above 180dp, so the rest of the dialog keeps its room. If the screen height changes while the dialog is open, for example on rotation, the limit should follow without reopening it.

The dialog sets the height of its scroll view once, in initViews. It converts a literal 70 from dp to pixels with TypedValue.applyDimension and hands the result to setMaxHeight. The only thing that varies is density, so the area has the same apparent size on every device. Longer text scrolls inside it, which is right in principle, but the limit is chosen without looking at how much room there is.

Take a portrait screen 800dp high at density 3. Today the cap is 70dp, which is 210px, under a tenth of the height. With a one-fifth share it becomes 160dp, or 480px, so more than twice as much text is readable at once. A long text still scrolls, only with far fewer swipes.

Now take the same phone on its side, with 360dp of height. A fifth is 72dp, or 216px, so the result is practically what it is now. That is what I want, because in landscape the title, the content and the buttons compete for little space. At 340dp the share would be 68dp, and there the floor of 70 applies, so nobody ends up with a smaller area than today.

The top end needs a limit as well. A tablet 1280dp high would get 256dp from the plain share, and the dialog would start to look like a page of its own. I stop at 180dp, which is reached at a height of 900dp. The share and both bounds are judgement calls, so I give them names and keep them together, where they are easy to adjust.

A simpler option is to raise the literal, say to 120. That helps portrait phones but takes the space from landscape ones, and an SDK dialog shown over games probably appears in landscape a lot. Another is a dimension resource with variants per screen height. The dialog already looks up its layout and width by resource name, so that would fit, but it means several resource files and it moves in steps. A small calculation in the class is continuous and easy to check.

For the height I read screenHeightDp from the Configuration. It is already in dp, so the share and the bounds can be compared directly and the existing pixel conversion stays as the last step. Deriving it from the pixel height in the display metrics would mean dividing by density and then multiplying back. It also has a harmless unknown value: SCREEN_HEIGHT_DP_UNDEFINED is 0, a fifth of 0 is 0, and the floor turns that into the familiar 70dp.

Computing the cap once is not enough. When an activity is recreated on rotation, its dialog goes with it, but an activity that handles orientation changes itself keeps the dialog open, and games often do that. A cap taken in portrait would then stay at 160dp on a screen only 360dp high. That would be worse than the present fixed value, which at least suits both orientations, so following the change is part of this feature and not an extra.

Dialog has no configuration hook of its own to override. I could ask the host activity to forward the event, but the login code creates the dialog and shows it in a single expression, keeping no reference, so there is nothing to forward to. A custom view overriding onConfigurationChanged would work but needs a change in the layout. Registering a ComponentCallbacks through the dialog's own context keeps everything inside this class.

The registration has to end with the window, since the application would otherwise hold the dialog, and through it the activity, after the login is over. Dialog receives onAttachedToWindow and onDetachedFromWindow, and those form an exact pair: register in the first, unregister in the second. Detaching happens however the dialog goes away, whether through a button or because the activity closes, so I do not need to touch the button handling or add a dismiss listener that someone else might replace.

Both paths should go through one method, so that the opening size and the size after a rotation cannot drift apart. It takes a Configuration, looks up the scroll view, converts the cap and sets it. initViews passes the current configuration from ResUtils.getResources(), the same source the pixel conversion uses, and the callback passes the new configuration it is given. In the callback I prefer that argument to reading the resources again, because it does not depend on which Resources object has already been updated.

After setMaxHeight I also call requestLayout on the scroll view. The setter may only store the number, which is enough before the first layout but not when the dialog is already on screen. Asking for a layout explicitly costs nothing at opening time and makes the later change take effect either way. The scroll position probably needs no care: if the view builds on the platform ScrollView, it clamps its offset when it is laid out again.

ComponentCallbacks also demands onLowMemory. The dialog has nothing to release there, so that body stays empty with a short comment. Configuration changes that leave the height alone, such as a locale or night mode switch, run the same method and arrive at the same number, so comparing old and new values first would add state for no benefit. In split screen the reported height may be that of the app window or of the display, depending on the platform version; the two bounds keep either answer reasonable.

Nothing changes for the code that opens the dialog: the constructor keeps its parameters, and the text, links and colours set in initViews are the same. What a user notices is a taller scroll area on screens of 355dp and up, and only when the text is long enough to fill it. Assuming the view treats the value purely as a maximum, as its name says, short text still wraps to its own height. The opening comment of the class should mention the new sizing, and the old remark about 70dp in initViews has to go because it would no longer be true.

For tests, the calculation is the part to pin down, so I leave it reachable from the package as a static method on a plain int. Useful inputs are 0 and 340, both giving 70, then 360 giving 72, 800 giving 160, 900 giving 180 and 1280 still giving 180. One dialog test should open it, deliver a configuration with a different screenHeightDp and check that the scroll view is measured against the new cap. Another should dismiss the dialog, deliver a further configuration and check that the cap is left alone, which shows that the registration has ended.

@@ -5,11 +5,15 @@
  * "cancel" reports code 1 with the disagreement message. Links tapped in the title, content or
  * read label come back through onResult and go to JumpRouter together with this dialog.
  * Constructing the dialog also stores true under "key_need_agree".
+ * The height cap of the scroll view follows the screen height, within fixed bounds, and is worked
+ * out again when the configuration changes while the dialog is attached to its window.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +42,38 @@
    * Supplies the three texts that initViews lays out.
    */
   private final AgreementInfo agreement;
+
+  /**
+   * Lowest cap of the scroll view in dp, used on short screens such as a phone in landscape.
+   */
+  private static final int MIN_SCROLL_CAP_DP = 70;
+
+  /**
+   * Highest cap of the scroll view in dp, so that the dialog stays compact on tall screens.
+   */
+  private static final int MAX_SCROLL_CAP_DP = 180;
+
+  /**
+   * Between the two bounds the cap is the screen height divided by this number.
+   */
+  private static final int SCROLL_CAP_SCREEN_DIVISOR = 5;
+
+  /**
+   * Resizes the scroll view when the activity survives a rotation and the dialog stays open.
+   * Registered only while the dialog is attached to its window.
+   */
+  private final ComponentCallbacks configurationWatcher =
+      new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+          applyScrollCap(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+          // The dialog holds nothing that it could release.
+        }
+      };
 
   AgreementDialog(Activity activity, AgreementInfo agreement, ResultCallback<Void> callback) {
     // The positive button shows agreeText and runs agreeAction; the negative one shows
@@ -115,20 +151,37 @@
     JumpRouter.handleJumpUrl(getOwnerActivity(), this, result.getData());
   }
 
-  @Override
-  protected void initViews() {
-    // 最大高度
+  /**
+   * Returns the cap in dp for a screen of the given height in dp, for example 160 for 800. An
+   * undefined height is 0 and gives the lowest cap.
+   */
+  static int scrollCapDp(int screenHeightDp) {
+    int share = screenHeightDp / SCROLL_CAP_SCREEN_DIVISOR;
+    return Math.max(MIN_SCROLL_CAP_DP, Math.min(MAX_SCROLL_CAP_DP, share));
+  }
+
+  /**
+   * Caps the scroll view for the given configuration, so that longer text scrolls inside the
+   * dialog.
+   */
+  private void applyScrollCap(Configuration configuration) {
     MaxHeightScrollView scrollView =
         (MaxHeightScrollView) findViewById(ResUtils.getViewId("m4399_ope_id_msv_read"));
-    // 70dp in pixels, for example 210px at density 3, caps the scroll view so that longer text
-    // scrolls inside the dialog.
     int value =
         (int)
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                70,
+                scrollCapDp(configuration.screenHeightDp),
                 ResUtils.getResources().getDisplayMetrics());
     scrollView.setMaxHeight(value);
+    // The dialog may already be on screen, so ask for a new layout with the new cap.
+    scrollView.requestLayout();
+  }
+
+  @Override
+  protected void initViews() {
+    // 最大高度
+    applyScrollCap(ResUtils.getResources().getConfiguration());
 
     AlignTextView tvTitle = (AlignTextView) findViewById(ResUtils.getViewId("m4399_ope_id_atv_title"));
     AlignTextView tvContent =
@@ -142,6 +195,19 @@
     tvTitle.setOnALabelClick(this);
     tvContent.setOnALabelClick(this);
     tvRead.setOnALabelClick(this);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getContext().registerComponentCallbacks(configurationWatcher);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Without this the application would keep the dialog and its activity alive.
+    getContext().unregisterComponentCallbacks(configurationWatcher);
+    super.onDetachedFromWindow();
   }
 
   @Override
